Numeric parameters read through `get` are silently ignored whenever the JSON number's class differs from the default's class. Script code cannot control that class: a whole number such as `3` arrives as an Integer. So a call that reads a double with a default of `0.0`, or a long with a default of `0L`, gets the default back instead of the value that was sent.

Numeric parameters should be accepted across number types whenever the value can be represented in the default's type. When it cannot, the default should still be returned.

Today `get` returns the stored value only when `defaultValue.getClass() == val.getClass()`. Otherwise it logs "mismatched type or  " and keeps the default. The doc comment says this plainly: a default of 0 (Integer) against 3.5 (Double) keeps 0. That rule is reasonable for strings and booleans. It is awkward for numbers, because the class of a JSON number depends on how the number was written, not on what the native side wants. Script code that sends `{"ratio": 3}` produces an Integer. A method that reads `get("ratio", 0.0)` therefore gets 0.0 back, although 3 is a perfectly good double. Large integers likely parse as Long, so `get("size", 0)` on a big value behaves the same way in reverse.

What is missing is conversion between number classes when the default and the value are both numbers. The strict class check stays first, so every exact match behaves exactly as now. A new branch applies only when `defaultValue instanceof Number && val instanceof Number`. That branch asks a small helper, `convertNumber`, for a value of the default's class. If the helper returns something, `get` uses it. If it returns null, the default is kept and a debug line names the key. String and Boolean defaults never reach the new branch, so a Boolean default against a number still keeps the default.

I considered simply calling `intValue()`, `longValue()` and so on whenever the classes differ. That would silently turn 3.5 into 3, and a huge Long into a wrapped int. A caller asking for an int with default 0 would then get numbers the script never sent. Keeping the default for values that do not fit matches the existing contract: the caller only ever sees either the sent value or its own default.

The helper therefore makes floating targets lenient and integer targets strict. Double and Float targets take `doubleValue()` or `floatValue()`, because JSON numbers are already approximations and precision loss there is ordinary. For Long, Integer, Short and Byte targets, the source is first reduced to an exact long. Integral sources (Long, Integer, Short, Byte) use `longValue()` directly. Anything else goes through its double: the value must equal `Math.rint(d)` and lie in `[-0x1p63, 0x1p63)`. That check rejects NaN, because NaN never equals itself. It also rejects both infinities and anything beyond the long range. The long is then range-checked against the target's MIN_VALUE and MAX_VALUE before being narrowed.

The upper bound needs care. `(long) 0x1p63` saturates to Long.MAX_VALUE. Comparing the double back against the long would also pass, because Long.MAX_VALUE rounds to 2^63 as a double. The explicit exclusive bound avoids that false match. Integral sources skip the double path entirely, so a Long value near 2^63 is never misjudged by rounding. Other Number defaults, such as AtomicInteger or BigDecimal, are accepted by `isSupportedType`. They fall through to null in the helper and keep the default, as today.

Some examples. `get("ratio", 0.0)` with the value Integer 3 now gives 3.0 instead of 0.0. `get("n", 0)` with Double 3.0 gives 3 instead of 0. With Double 3.5 it still gives 0, and now logs that the number does not fit. `get("n", 0)` with Long 10000000000 gives 0, because the value exceeds Integer.MAX_VALUE. The same Long read with `get("n", 0L)` is an exact class match and is returned unchanged.

The doc comment above `get` becomes false with this behaviour, so I rewrite it. It keeps the 3.5 example, which still keeps 0, and adds the 3.0 and the Integer-to-double cases. The remarks about null and unsupported defaults stay. The null branch for a present key is untouched. The constructor call `new TransferImpl(jsonObject, callbackName)` is unaffected, and no progress or callback method changes.

A test should pin these down:
- Integer to Double conversion.
- Double 3.0 to Integer, and Double 3.5 keeping an Integer default.
- Long out of int range keeping an Integer default.
- Long.MAX_VALUE read as a Long default.
- A Double of 2^63 keeping a Long default.
- NaN and infinity keeping integer defaults.
- A Boolean default against a number still keeping the default.

@@ -31,9 +31,13 @@
     }
 
     /**
-     * Returns the parameter only when its runtime class equals the default's class. For example, a
-     * default of 0 (Integer) against the JSON value 3.5 (Double) keeps 0. A default of an
-     * unsupported type, including null, is always returned as is.
+     * Returns the parameter when its runtime class equals the default's class. A number of another
+     * class is converted to the default's number class when it fits: Double and Float defaults
+     * accept any number, integer defaults accept only whole numbers within their range. For
+     * example, a default of 0.0 (Double) against the JSON value 3 (Integer) gives 3.0, and a
+     * default of 0 (Integer) against 3.0 (Double) gives 3, while against 3.5 (Double) it keeps 0.
+     * Numbers are never converted to or from String or Boolean. A default of an unsupported type,
+     * including null, is always returned as is.
      */
     @Override
     public <T> T get(String key, T defaultValue) {
@@ -47,6 +51,13 @@
                 } else {
                     if (defaultValue.getClass() == val.getClass()) {
                         ret = (T) val;
+                    } else if (defaultValue instanceof Number && val instanceof Number) {
+                        Object converted = convertNumber((Number) val, defaultValue.getClass());
+                        if (converted != null) {
+                            ret = (T) converted;
+                        } else {
+                            Log.d("TransferInner", "number does not fit default type for key " + key);
+                        }
                     } else {
                         // mismatched type
                         Log.d("TransferInner", "mismatched type or  ");
@@ -141,4 +152,43 @@
             return false;
         }
     }
+
+    /**
+     * Converts a number to the given boxed number class, or returns null when the class is not
+     * supported or the value is not a whole number within range of an integer class.
+     */
+    private static Object convertNumber(Number val, Class<?> target) {
+        if (target == Double.class) {
+            return val.doubleValue();
+        }
+        if (target == Float.class) {
+            return val.floatValue();
+        }
+
+        long l;
+        if (val instanceof Long || val instanceof Integer || val instanceof Short
+                || val instanceof Byte) {
+            l = val.longValue();
+        } else {
+            double d = val.doubleValue();
+            if (d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                return null;
+            }
+            l = (long) d;
+        }
+
+        if (target == Long.class) {
+            return l;
+        }
+        if (target == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int) l;
+        }
+        if (target == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+            return (short) l;
+        }
+        if (target == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+            return (byte) l;
+        }
+        return null;
+    }
 }
